When the account-status lookup or the payment-URL request comes back as a failure, the payment screen still receives an empty payload and never sees the server's message. The user gets a blank account card or a payment attempt with no URL, and no explanation. Failures should show the server message instead.

In `getAccountInfo` and `payUrl`, `onResult` passes `data.getObj()` straight to the view. The comment in `getAccountInfo` even says the view never sees the message or the success flag. `BaseSubscriber.onResult` evidently fires for failed business responses too, because `resetTimeCode` in the same class checks `model.isSuccess()` there. So a failed response reaches these two views as a payload that is probably null. For the account lookup, the screen then fills its card with nothing. For the payment call, the view is handed no URL to open just after the "发起支付" progress was dismissed. Either way the user is never told why.

I want the same handling that `resetTimeCode` already uses. On success, forward `getObj()`. Otherwise, show `getMsg()` through `ToastBuilder.showShortWarning` and make no view callback. I could pass the whole `BaseModel` instead, as `arrearage` does, but that would change the `IPaymentView` signatures. `GasPaymentActivity` and `MineFragment` both implement that interface, so the change would spread well beyond this presenter. Keeping the payload-only signatures and filtering inside the presenter leaves both implementers compiling unchanged. `getBusyToken` has the same shape, but it sits outside the account and payment flow this task is about, so I leave it alone.

In `payUrl`, `hideProgress` still runs first in `onResult`, so the progress is dismissed whether or not the request succeeded. Network errors still go through `onError` untouched. A successful response behaves exactly as today. The misleading comment in `getAccountInfo` has to be rewritten to describe the filtering. The outer comment in `payUrl` stays true, because only the URL string still reaches the view. A test should feed a `BaseModel` with `isSuccess()` false and check two things: the view's `getAccountInfo` or `getPayUrl` is never called, and the warning toast carries `getMsg()`.

For example, suppose a payment response comes back unsuccessful with a message and no object. Today `getPayUrl(null)` is called and the message is lost. With the new lines the progress hides, the message appears as a warning, and `getPayUrl` is not called. A successful response carrying a URL string still delivers that string to `getPayUrl` as before.

@@ -52,9 +52,13 @@
             @Override
             public void onResult(BaseModel<AccountInfo> data) {
 
-                // Only the payload reaches the view, so the view never sees the response message
-                // or success flag.
-                mView.getAccountInfo(data.getObj());
+                // Only a successful payload reaches the view. Otherwise the server message is shown
+                // as a warning toast, as in resetTimeCode, instead of handing the view an empty body.
+                if (data.isSuccess()) {
+                    mView.getAccountInfo(data.getObj());
+                } else {
+                    ToastBuilder.showShortWarning(data.getMsg());
+                }
             }
         });
     }
@@ -186,7 +190,13 @@
             @Override
             public void onResult(BaseModel<String> data) {
                 mView.hideProgress();
-                mView.getPayUrl(data.getObj());
+                // A failed request carries no URL, so show the server message instead of giving
+                // the view nothing to open.
+                if (data.isSuccess()) {
+                    mView.getPayUrl(data.getObj());
+                } else {
+                    ToastBuilder.showShortWarning(data.getMsg());
+                }
             }
         });
     }
